Code that binds the title, subtitle and description of a row looks up each text view on its own, in three separate calls. We want a single lookup that returns all three text views in a fixed order. Binding code can then fill them in one pass or loop over them.

Each function here takes a View, rejects a null receiver with Intrinsics.checkNotNullParameter, and returns the result of ViewLookup.find for one resource id and one class. The three text roles are findTitleText on R.id.i8, findSubtitleText on R.id.Im and findDescriptionText on R.id.VF. They belong together, since a row usually shows all three. Even so, a caller has to make three calls and hold three locals. Anything that treats the texts the same way, such as clearing them or applying one style, has to repeat itself three times.

I want one more function that returns a TextView array in the order title, subtitle, description. It calls the three existing accessors rather than calling ViewLookup.find again with the raw ids. That way the ids stay in one place, and each array index always matches the single-view function for that role. I prefer this to a function that sets the three texts directly. That would call setText on whatever ViewLookup.find returns, and the lookup probably gives null for a missing id. Returning the views leaves that decision to the caller. The existing functions stay untouched, so current callers compile and behave as before.

The new function opens with the same null check as the others and names the receiver "<this>". The inner accessors check again, which is harmless. If a layout lacks one of the three ids, the array still has length 3. The slot for the missing id holds whatever ViewLookup.find returns there, probably null, so positions never shift. The header comment says every function passes one resource id, and that is no longer true. I will reword it to cover the new multi-view lookup. A test should check three things: the length is 3, each index is the same object as the matching single accessor, and a null view fails with the "<this>" parameter name.

For a row that has all three text views, the code today needs three calls to get them. With the new function, one call returns an array of length 3: index 0 is the view under R.id.i8, index 1 the view under R.id.Im and index 2 the view under R.id.VF. For a null view, both the old and the new paths throw from checkNotNullParameter before any lookup.

@@ -1,8 +1,10 @@
 /*
  * Looks up thirteen fixed child views starting from a given View, each function typed to the class
- * expected for its id. Every function rejects a null receiver, then calls ViewLookup.find with the
- * view, one resource id and the class. No cast is needed, unlike the Activity and Fragment
- * helpers, because the receiver is already a View.
+ * expected for its id. Every single-view function rejects a null receiver, then calls
+ * ViewLookup.find with the view, one resource id and the class. findTextViews rejects a null
+ * receiver too and gathers the title, subtitle and description text views, in that order, through
+ * their single-view functions. No cast is needed, unlike the Activity and Fragment helpers,
+ * because the receiver is already a View.
  */
 package app.obdelio;
 
@@ -77,6 +79,17 @@
         return ViewLookup.find(view, R.id.VF, TextView.class);
     }
 
+    public static final TextView[] findTextViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Same ids and order as findTitleText, findSubtitleText and findDescriptionText, so each
+        // index always matches the single-view function for that role.
+        return new TextView[] {
+                findTitleText(view),
+                findSubtitleText(view),
+                findDescriptionText(view)
+        };
+    }
+
     public static final RelativeLayout findRelativeLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewLookup.find(view, R.id.ᵎﾞ, RelativeLayout.class);
